Parsing a v2 replay block name builds a list and strings for the fixed leading parts, which are only compared and thrown away. This probably happens for every block that is uploaded. Make the parse allocate less, while every name is accepted or rejected exactly as today.

The v2 branch calls `uri.split(".")` before it knows anything about the name. For a v2 name this creates a list and four strings, but "replay-sequence" and "v2" serve only the comparison in `takeIf`, and only the last two parts carry data. A name in any other layout is also scanned for dots and wrapped in a list before it is turned down. `SessionReplayUploadTask` parses a block's name through `parseDataBlockUri`, so this probably runs once per stored block.

The leading parts are constant, so I can test them with one `startsWith` on "replay-sequence.v2." and then look for the next dot after that prefix. That leaves two substrings, the encoded session and the sequence, and no list. I considered keeping the split behind a prefix check, but valid v2 names would then cost as much as before, and they are the ones that need the work. The Base64 flags and the `IllegalArgumentException` handling stay as they are.

Take "replay-sequence.v2.MTIz.7". Today the split gives four parts, "MTIz" decodes to "123", and the sequence is 7. With the new lines the prefix is 19 characters long and the separator is at index 23, so the same two pieces come out. For "replay-sequence-12345-3" the split gives a single part and `takeIf` yields null; now the prefix test fails, the separator is -1, and `newFormatInfo` is null again.

The rule of exactly four parts needs care, because nothing counts the parts any more. In "replay-sequence.v2.MTIz.7.8" the split finds five parts and refuses the name. The new lines take "7.8" as the sequence text, `toIntOrNull` returns null, and the result is still null. Such a name now goes through the decoder before it is refused, which I accept because it is malformed and should be rare. A test should pin down the valid name, the extra dot, a name that lacks the last dot, an empty sequence and an empty session part.

@@ -12,22 +12,27 @@
         // Needs exactly four dot-separated parts. For example, "replay-sequence.v2.<id>.7" yields
         // the Base64 part as the session and 7 as the sequence. The decoded session id is not
         // checked to be numeric.
+        // The first two parts are fixed, so the name is read by index. Splitting it would allocate
+        // a list and strings that are only compared and dropped.
+        val v2Prefix = "replay-sequence.v2."
+        val sequenceSeparator =
+            if (uri.startsWith(v2Prefix)) uri.indexOf('.', v2Prefix.length) else -1
         val newFormatInfo =
-            uri.split(".")
-                .takeIf { parts ->
-                    parts.size == 4 && parts[0] == "replay-sequence" && parts[1] == "v2"
-                }
-                ?.let { parts ->
+            uri.takeIf { sequenceSeparator != -1 }
+                ?.let { name ->
                     val decodedSessionId =
                         try {
                             // URL-safe Base64 without wrapping. Malformed input throws
                             // IllegalArgumentException, which becomes null, so the whole v2 parse
                             // fails.
-                            String(Base64.decode(parts[2], Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+                            val encodedSessionId = name.substring(v2Prefix.length, sequenceSeparator)
+                            String(Base64.decode(encodedSessionId, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
                         } catch (_: IllegalArgumentException) {
                             null
                         }
-                    val sequenceId = parts[3].toIntOrNull()
+                    // Everything after the separator must be the number, so a name with a further
+                    // dot fails here.
+                    val sequenceId = name.substring(sequenceSeparator + 1).toIntOrNull()
 
                     if (decodedSessionId != null && sequenceId != null) {
                         DataBlockUriInfo(sessionId = decodedSessionId, sequenceId = sequenceId)
